When a tracking request fails, the caller only learns "false". It cannot tell a server that refused the call (for example, an expired authorization token answered with 401, or a 500) from a phone that never reached the server.

Callers need the HTTP status code next to the success flag, both for the blocking call and the async call. Then the tracking controller can decide whether to retry, re-authenticate or drop the update.

Existing callers must keep compiling and keep getting exactly the same success value as today.

Today `sendRequest` opens the connection, writes the JSON body, and then calls `getInputStream` and reads the reply to the end. Any `IOException` in that sequence ends in `return false`. `getInputStream` throws for HTTP 4xx and 5xx answers, so a rejected token, a bad payload, a server error and an unreachable host all collapse into the same `false`. The async path passes that one boolean through `RequestAsyncTask` to a `RequestHandler`, whose single method takes only `success`. Nothing about the server's answer survives past the method.

The information is already there at the moment of failure. `HttpURLConnection.getResponseCode()` sends the request and parses the status line, and it returns the code for 4xx and 5xx instead of throwing. If I call it just before `getInputStream`, the status is known even in the cases where `getInputStream` then throws. I considered reading the code inside the catch block instead. But after a real network failure, asking the connection for its response code can make it try to connect again, which could add another full timeout. Asking first, on the success path, avoids that. If `getResponseCode` itself throws, the connection failed and `getInputStream` would have thrown too, so the success result cannot change.

For the blocking API I keep `sendRequest` with its exact signature and semantics, and add `sendRequestWithStatus` beside it. The new method returns a small immutable `Response` holding `success` and `statusCode`, and `sendRequest` simply returns `.success` from it. The request logic then lives in one place and the two entry points cannot drift apart. A constant `NO_STATUS` of -1 marks "no status line was read". Note that `getResponseCode` also returns -1 when the answer is not valid HTTP, so that case lands on the same value, which is the right meaning anyway.

`success` is still computed exactly as before: true only when the loop reaches the end of the stream. So a 3xx that is not followed and still has a readable body stays true, as it is today. A 4xx or 5xx stays false. The only difference is that `statusCode` now carries the number.

Some examples:
- A POST answered with 200 and a short body gives `true` from `sendRequest` today. Afterwards it still gives `true`, and `sendRequestWithStatus` gives success true with statusCode 200.
- A POST with an expired token answered with 401 gives `false` today. Afterwards `sendRequest` still gives `false`, and `sendRequestWithStatus` gives success false with statusCode 401.
A host that cannot be reached fails in `getOutputStream` or in `connect` before any status exists. It gives false with statusCode -1.

The async side is trickier because the tracking controller calls `sendRequestAsync` with a one-argument lambda, `succeeded -> {...}`. `RequestHandler` must therefore stay a functional interface with one `onComplete(boolean)`; adding a second abstract method would break those lambdas. Instead I add a separate `StatusHandler` interface with `onComplete(boolean success, int statusCode)` and a `sendRequestWithStatusAsync` entry point that accepts it.

`RequestAsyncTask` changes to `AsyncTask<String, Void, Response>`, holds a `StatusHandler`, calls `sendRequestWithStatus` in `doInBackground`, and unpacks both fields in `onPostExecute`. The existing `sendRequestAsync` wraps its `RequestHandler` in a lambda that forwards only `success`, so its callers see exactly what they saw before. That includes the null-handler case: the lambda dereferences `handler` in `onPostExecute` and throws there, just as the current code does, so the documented contract still holds.

The empty-token normalisation in `sendRequestAsync` (null or empty becomes "") is needed by both async entry points, so I move it into a private helper that both call. The short-argument branch in `doInBackground` keeps its behaviour, only routed through the new method.

Comments need care. The note above the read loop says that reading to the end is what sends the request. Once `getResponseCode` runs first, that is no longer true, so I rewrite it to say the status call sends the request and the loop waits for the rest of the reply. The Javadoc of `sendRequest` gains a pointer to the status-returning variant. The new method's Javadoc states when `statusCode` is filled in and when it stays `NO_STATUS`. The file header still correctly describes `sendRequestAsync`, so it can stay.

Tests should pin down the following against a local server:
- 200 gives (true, 200).
- 401 and 500 give (false, 401) and (false, 500), while `sendRequest` still returns false.
- A closed port gives (false, -1).
- `sendRequestAsync` still delivers only the boolean, and `sendRequestWithStatusAsync` delivers both values on the main thread.
- A 4xx answer must not open a second connection.

@@ -33,12 +33,42 @@
     private static final int TIMEOUT = 10 * 1000; // milliseconds
 
     /**
+     * Status code reported when no HTTP status line could be read, for instance when the host
+     * cannot be reached or the connection times out.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Outcome of one request: whether the whole response body was read, and the HTTP status code
+     * the server answered with, or NO_STATUS.
+     */
+    public static final class Response {
+        public final boolean success;
+        public final int statusCode;
+
+        Response(boolean success, int statusCode) {
+            this.success = success;
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
      * Returns true only when the whole response body has been read. Any IOException gives false,
      * including error statuses, because getInputStream throws for HTTP 4xx and 5xx. Other runtime
-     * exceptions are not caught.
+     * exceptions are not caught. Use sendRequestWithStatus to also learn the status code.
      */
     public static boolean sendRequest(final String urlString, final String token, final String body) {
+        return sendRequestWithStatus(urlString, token, body).success;
+    }
+
+    /**
+     * Sends the same request as sendRequest. The success flag follows the same rules; the status
+     * code is filled in as soon as the server's status line has been read, so it is also set for
+     * HTTP 4xx and 5xx answers, and stays NO_STATUS when the connection itself fails.
+     */
+    public static Response sendRequestWithStatus(final String urlString, final String token, final String body) {
         InputStream inputStream = null;
+        int statusCode = NO_STATUS;
         try {
             URL url = new URL(urlString);
             pushCertificateSSL();
@@ -69,13 +99,16 @@
             }
             connection.connect();
 
-            // Reading to the end is what actually sends the request and waits for the server's
-            // reply; the content itself is discarded.
+            // getResponseCode sends the request and waits for the server's status line. It does
+            // not throw for HTTP 4xx and 5xx, so the code is known before getInputStream fails.
+            statusCode = connection.getResponseCode();
+            // Reading to the end waits for the rest of the server's reply; the content itself is
+            // discarded.
             inputStream = connection.getInputStream();
             while (inputStream.read() != -1) ;
 
         } catch (IOException error) {
-            return false;
+            return new Response(false, statusCode);
         } finally {
             if (inputStream != null) {
                 try {
@@ -85,7 +118,7 @@
                 }
             }
         }
-        return true;
+        return new Response(true, statusCode);
     }
 
     /**
@@ -100,7 +133,26 @@
      * must not be null, or onPostExecute throws.
      */
     public static void sendRequestAsync(String url, String token, String body, RequestHandler handler) {
-        RequestAsyncTask task = new RequestAsyncTask(handler);
+        startTask(new RequestAsyncTask((success, statusCode) -> handler.onComplete(success)), url, token, body);
+    }
+
+    /**
+     * Like RequestHandler, but also receives the HTTP status code the server answered with, or
+     * NO_STATUS when no response arrived. Called on the main thread from onPostExecute.
+     */
+    public interface StatusHandler {
+        void onComplete(boolean success, int statusCode);
+    }
+
+    /**
+     * Same as sendRequestAsync, but the handler also receives the status code of the answer. The
+     * handler must not be null, or onPostExecute throws.
+     */
+    public static void sendRequestWithStatusAsync(String url, String token, String body, StatusHandler handler) {
+        startTask(new RequestAsyncTask(handler), url, token, body);
+    }
+
+    private static void startTask(RequestAsyncTask task, String url, String token, String body) {
         if (Utils.checkStringIsNullOrEmpty(token))
             task.execute(url, "", body);
         else
@@ -124,24 +176,24 @@
         }
     }
 
-    private static class RequestAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private static class RequestAsyncTask extends AsyncTask<String, Void, Response> {
 
-        private RequestHandler handler;
+        private StatusHandler handler;
 
-        public RequestAsyncTask(RequestHandler handler) {
+        public RequestAsyncTask(StatusHandler handler) {
             this.handler = handler;
         }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
+        protected Response doInBackground(String... strings) {
             // sendRequestAsync passes all three, with an empty token when it has none. With fewer
             // than three arguments only the URL is used, and the token and body are sent empty.
-            return strings.length >= 3 ? sendRequest(strings[0], strings[1], strings[2]) : sendRequest(strings[0], "", "");
+            return strings.length >= 3 ? sendRequestWithStatus(strings[0], strings[1], strings[2]) : sendRequestWithStatus(strings[0], "", "");
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            handler.onComplete(result);
+        protected void onPostExecute(Response result) {
+            handler.onComplete(result.success, result.statusCode);
         }
     }
 }
